When an outbound quantity is spread over several inbound rows, each row's share comes out with the wrong sign if its inbound quantity is negative. The group total is built from absolute inbound quantities, but each share is weighted by the signed quantity. So the rows no longer add up in the expected direction, and the last row absorbs a remainder larger than the whole outbound quantity. For example, -10 over inbound -1 and -2 gives 3.33 and -13.33. Shares should follow the size of each inbound quantity and carry the outbound quantity's sign, so every row moves the same way.

The reducer makes two passes over a group. The first pass copies each row into the result layout, putting `inbaseqty` into the `baseqty` slot. Along the way it builds `inTotalQty` from `row.getBigDecimal("inbaseqty").abs()` and keeps the last row's `outbaseqty` as `outQty`. When the group has more than one row, the second pass gives every row except the last the value `inQty.multiply(outQty).divide(inTotalQty, 10, RoundingMode.HALF_UP)`. The last row gets `outQty.subtract(tempInTotalQty)`.

The weak spot is that the two halves of that fraction disagree. The denominator is a sum of magnitudes, but `inQty` is whatever signed value sits in `values[qtyIndex]`, which is the raw `inbaseqty`. The existing comment even admits that the total is absolute while the share is signed. When every inbound quantity is positive this makes no difference. When any inbound quantity is negative, that row's share flips sign relative to `outQty`. The last-row remainder then has to make up for the flipped share, so it grows past the outbound quantity itself.

Take `outQty` = -10 with inbound -1 and -2. The total is 3. Today the first row gets (-1)(-10)/3 = 3.3333333333 and the last row gets -10 - 3.3333333333 = -13.3333333333. One row moves against the outbound direction and the other exceeds it. If the weight is the magnitude instead, the first row gets 1·(-10)/3 = -3.3333333333 and the last gets -10 + 3.3333333333 = -6.6666666667, which is the same split the all-positive case produces.

A mixed group shows the same fault. With `outQty` = 10 and inbound -1 then 3, the total is 4. Today the first row gets -2.5 and the last row 12.5. With magnitude weighting they get 2.5 and 7.5. If the rows come in the other order (3 then -1), both versions give 7.5 and 2.5, because the only signed share taken is a positive one. So today the result depends on row order whenever signs are mixed. Weighting by magnitude removes that dependence, apart from which row takes the remainder.

The code suggests another route: drop the `abs()` from the total so both sides are signed. I reject that. A signed total can be zero while the rows are not, for example inbound 1 and -1. That would hit the `BigDecimal.ZERO.compareTo(inTotalQty) != 0` branch, leave the earlier rows on their raw `inbaseqty` and give the last row the full `outQty`, so the group would sum to more than the outbound quantity. A signed total also lets a single share outgrow the outbound quantity whenever signs cancel. The absolute total is the sound choice, so the numerator should match it.

I put the share calculation in a small private method that takes `inQty.abs()` as the weight. The loop then reads as "this row's share", and the rule that weight and total are both magnitudes lives in one spot with its explanation. The rounding stays at ten places, half up, as now. The running `tempInTotalQty` still collects the computed shares, so the last row's remainder logic needs no change. The worked-example comment in the loop stays true because its inbound values are positive. I keep it and add a line noting that signs now follow `outQty`.

Some paths do not change. The single-row path still keeps `inbaseqty` or switches to `outQty` depending on the material comparison, since it never touches the ratio. The zero-total branch behaves as before: an absolute total of zero means every inbound quantity is zero, so the earlier rows keep zero and the last row gets the whole outbound quantity. Groups whose inbound quantities are all non-negative get exactly the same numbers as today, because `abs()` is the identity on them. The one caller builds the reducer from `transOutToIn2Data.getRowMeta()` and only consumes the rows. Nothing about the row layout or the constructor changes, so that caller is unaffected.

Several comments also need mending. The file header says the split is "in proportion to each inbound quantity", which should say by size. The first-loop comment describes the absolute/signed mismatch as deliberate and needs to describe the new agreement instead.

A test should pin these cases down. The first is all-negative inbound with negative `outQty` (-1, -2 over -10 giving -3.3333333333 and -6.6666666667). The second is mixed signs in both orders, to show the result no longer depends on which row carries the negative quantity. The third is an all-positive group, to confirm output identical to today's. The tests should also check that in every multi-row group the `baseqty` values sum exactly to `outQty`.

@@ -1,7 +1,8 @@
 /*
  * Spreads one outbound quantity across the inbound rows of a group. Each row is copied into the
  * result layout with baseqty taken from its inbaseqty. With several rows, the outbound quantity is
- * split in proportion to each inbound quantity, and the last row takes the remainder. A single row
+ * split in proportion to the size (absolute value) of each inbound quantity, so every share carries
+ * the sign of the outbound quantity, and the last row takes the remainder. A single row
  * keeps its inbound quantity unless its outbound and inbound materials differ, in which case it
  * takes the outbound quantity.
  */
@@ -46,8 +47,9 @@
                     values[index++] = row.get(field);
                 }
             }
-            // The total uses absolute inbound quantities, while the share below uses the signed
-            // value.
+            // The total uses absolute inbound quantities. The share below is weighted by the
+            // absolute inbound quantity as well, so a negative inbound quantity cannot flip the
+            // sign of its share or push the remainder on the last row past the outbound quantity.
             inTotalQty = inTotalQty.add(row.getBigDecimal("inbaseqty").abs());
             // Each row overwrites outQty, so the last row's outbaseqty is the quantity that gets
             // spread.
@@ -84,8 +86,10 @@
                     if (BigDecimal.ZERO.compareTo(inTotalQty) != 0) {
                         // Computed to ten decimal places, rounding half up. For example, outQty 10
                         // with inbound 1 and 2 gives 3.3333333333 for the first row and 10 −
-                        // 3.3333333333 = 6.6666666667 for the last.
-                        BigDecimal currInQty = inQty.multiply(outQty).divide(inTotalQty, 10, RoundingMode.HALF_UP);
+                        // 3.3333333333 = 6.6666666667 for the last. Shares follow the sign of
+                        // outQty: outQty -10 with inbound -1 and -2 gives -3.3333333333 and
+                        // -6.6666666667.
+                        BigDecimal currInQty = calcInQtyShare(inQty, outQty, inTotalQty);
                         values[qtyIndex] = currInQty;
                         tempInTotalQty = tempInTotalQty.add(currInQty);
                     }
@@ -96,6 +100,21 @@
         return dataList.iterator();
     }
 
+    /**
+     * 按入库数量绝对值占比分摊调出数量
+     * Returns one row's share of the outbound quantity. The weight is the absolute inbound
+     * quantity, which matches the absolute total built while reading the group, so the share
+     * always has the sign of outQty regardless of the sign of the inbound quantity.
+     *
+     * @param inQty      the row's inbound quantity, possibly negative
+     * @param outQty     the outbound quantity being spread
+     * @param inTotalQty the sum of absolute inbound quantities of the group, not zero
+     * @return the share, to ten decimal places, rounded half up
+     */
+    private BigDecimal calcInQtyShare(BigDecimal inQty, BigDecimal outQty, BigDecimal inTotalQty) {
+        return inQty.abs().multiply(outQty).divide(inTotalQty, 10, RoundingMode.HALF_UP);
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         return resultRowMeta;
